The error report form only reveals that "other" needs a written description after the user presses submit and sees a toast. For the other three types the description is optional, but the box never says so. The description box should say at all times whether it is required for the currently selected type. When "other" is picked and the box is empty, the user should be taken straight to the box.

Today the rule on the description lives only in submit. It returns early with the toast "请描述题目的错误" when type is 4 and the trimmed content is empty. For types 1 to 3 an empty box is sent as an empty content string. Nothing in the form shows this rule before the user presses the submit view. Someone who picks "other", leaves the box empty and presses submit gets rejected. Someone who picks "stem" cannot tell whether the empty box will be accepted. The form has the information at the moment a radio button is checked, but it does not use it.

The natural hook is the RadioGroup itself. addOnClick already wires the submit view, and it is probably called after initView, since it uses tv_submit. I register a RadioGroup.OnCheckedChangeListener there. Its callback passes the checked id to a small private helper. The helper compares the id with R.id.rb_error_other, the same id errorType maps to 4, so the hint and the check in submit cannot disagree. I do not route this through errorType. The listener already receives the checked id, and mapping it to a number and back would add nothing. I also leave submit's validation in place. The hint is guidance and the check in submit is the real guard.

For "other" the helper sets the hint to "请描述题目的错误（必填）". If the trimmed text is empty it also requests focus on the EditText, so the user lands where the missing input goes. For any other id, including -1 when nothing is checked, the hint reads "请描述题目的错误（选填）". This replaces whatever hint the layout gives the box, which is the intended difference. The helper is also called once in addOnClick with getCheckedRadioButtonId(), so a choice the layout may check by default gets the right hint from the start. It does nothing to the request. The params, the type values, the content string and the handling of the server reply stay exactly as they are.

Two examples. Nothing checked: today the box shows its layout hint. With the change it shows the "选填" wording, and submit still stops with "请选择错误类型". The user picks rb_error_other and the box is empty: today nothing happens until submit shows the toast. With the change the hint switches to the "必填" wording and the box takes focus. If the user then switches to rb_error_answer, the hint goes back to "选填" and the focus stays where it is.

A test should check the hint after each of the four radio buttons is checked. It should check that focus moves only for "other" with an empty or whitespace-only box. Whitespace counts as empty, because the helper trims the text the same way submit does. It should also confirm that submit still rejects "other" with an empty box.

@@ -52,6 +52,14 @@
     @Override
     public void addOnClick() {
         tv_submit.setOnClickListener(this);
+        rg_error_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+            }
+        });
+        // Also match the hint to a choice the layout may already have checked.
+        updateContentHint(rg_error_type.getCheckedRadioButtonId());
     }
 
     @Override
@@ -59,6 +67,21 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
             submit();
+        }
+    }
+
+    /**
+     * Tells the user in the description box whether it must be filled in. Only "other" needs a
+     * description, the same rule that submit enforces for type 4.
+     */
+    private void updateContentHint(int checkedId) {
+        if (checkedId == R.id.rb_error_other) {
+            et_error_content.setHint("请描述题目的错误（必填）");
+            if (TextUtils.isEmpty(et_error_content.getText().toString().trim())) {
+                et_error_content.requestFocus();
+            }
+        } else {
+            et_error_content.setHint("请描述题目的错误（选填）");
         }
     }
 
